The splash screen is harder to read and change than it needs to be. The guide-page setup repeats the same look-up, cast and make-visible steps for each view by hand. The animation it passes on is loaded far from where it is used. The two-second wait is a bare number inside the handler call.

The screen should behave exactly as today: same delay, same views shown in the same order, same listeners. But the repeated view handling should be written once, and the delay should be named, so later changes to the guide pages are simpler and safer.

Right now, onCreate reads the first-use flag from AppSession, defaulting to true. It then posts a SplashRunnable on a new Handler with a literal 2000 as the delay. The comment above that call repeats the number in words. When the runnable fires, it calls showGuidePages. That method loads the view_alpha animation first, then looks up the start button, the indicator and the pager. Each lookup is a findViewById followed by an explicit cast. For the indicator and the pager, each lookup is also followed by a setVisibility(View.VISIBLE) call. After that it builds the adapter, hooks the indicator to the pager, and finally hands the animation it loaded at the top to SplashPageChangeListener.

There are three awkward spots. The first is that the find, cast and reveal pattern is written out twice, and the bare find-and-cast a third time. Adding another guide view means copying it again, and it is easy to forget the visibility call. The second is that the animation is loaded twelve lines before its only use, and a comment exists just to explain where it came from. The third is that the delay is a magic number that a comment has to restate.

My plan is to add two small private helpers. findView is generic over View and returns findViewById's result cast to the type the caller assigns to. revealView uses findView and then sets the view visible. Because of erasure, the cast still happens at the assignment site. So a wrong layout type fails with the same ClassCastException at the same point as the explicit casts do today. The start button uses findView, since the current code never changes its visibility. The indicator and the pager use revealView, in that order, which keeps the original sequence of visibility changes. The animation load moves to the line just before the listener that receives it, and its comment is rewritten to say that. The delay becomes a named long constant next to FIRST_TIME_KEY, and the onCreate comment refers to it instead of repeating the value.

I considered one alternative: do all the lookups once in onCreate and keep showGuidePages only for revealing and wiring. I reject it because the views, the adapter and the listeners would then be created on every launch. Today they are created only on the path that actually shows the guide pages. SplashRunnable probably leaves the activity on the other path, so that would be wasted work and a behaviour change that nobody asked for. Keeping the work inside showGuidePages keeps the timing identical.

Moving the animation load is safe as far as I can tell. AnimationUtils.loadAnimation only inflates a resource. Nothing between its old and new positions reads it, and the same instance still reaches SplashPageChangeListener. The fields startButton, indicator, viewPager and guideAdapter keep their names and types and are still assigned in the same method. Code that reads startButton from the activity, which is probably what SplashPageChangeListener or SplashStartClickListener do, sees no difference. imageIds is untouched, so SplashPagerAdapter, which holds a reference to the activity, keeps working.

The Robolectric harness builds SplashActivity with setup() and then takes the instance. It goes through onCreate exactly as before and gets an activity with the same content view. The only piece of onCreate that changes, the posted delay, keeps its value.

For example, with a session that has no stored "first-time-use" value, the flag is true. The runnable is posted for 2000 ms today and for SPLASH_DELAY_MILLIS, which is 2000, afterwards. With a layout where R.id.indicator is a CirclePageIndicator, both versions return it visible and assign it to the indicator field. If that id pointed at a plain View, both versions would throw ClassCastException on the assignment line inside showGuidePages.

A test should advance the scheduler by the delay with the flag unset, then check three things: the pager and the indicator are visible, the pager has a SplashPagerAdapter, and the start button has a click listener. With the flag stored as false, it should confirm the guide views are not revealed by this activity's own code. Button, Handler, Animation and AnimationUtils are all still used, so the imports stay as they are.

@@ -25,6 +25,10 @@
 public class SplashActivity extends FragmentActivity {
 
     private static final String FIRST_TIME_KEY = "first-time-use";
+    /**
+     * 启动页停留时间（毫秒）
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
     private CirclePageIndicator indicator;
     // the images to display
     int[] imageIds = {R.drawable.activity_splash_page1, R.drawable.activity_splash_page2, R.drawable.activity_splash_page3, R.drawable.activity_splash_page4};
@@ -39,9 +43,9 @@
         AppSession session = AppSession.getInstance();
         // Defaults to true, so a session with no stored value counts as first use.
         boolean first_time_use = session.getBoolean(FIRST_TIME_KEY, true);
-        // Uses a 2000 ms delay; the no-argument Handler posts to the looper of the thread running
-        // onCreate, so the runnable runs on the UI thread.
-        new Handler().postDelayed(new SplashRunnable(this, first_time_use), 2000);
+        // Waits SPLASH_DELAY_MILLIS; the no-argument Handler posts to the looper of the thread
+        // running onCreate, so the runnable runs on the UI thread.
+        new Handler().postDelayed(new SplashRunnable(this, first_time_use), SPLASH_DELAY_MILLIS);
     }
 
 
@@ -49,19 +53,33 @@
      * 启动引导页显示
      */
     final void showGuidePages() {
-        Animation pageAnim = AnimationUtils.loadAnimation(this, R.anim.view_alpha);
-        startButton = (Button) findViewById(R.id.splash_page_btn_start);
+        startButton = findView(R.id.splash_page_btn_start);
         startButton.setOnClickListener(new SplashStartClickListener(this));
-        indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        indicator.setVisibility(View.VISIBLE);
-        viewPager = (ViewPager) findViewById(R.id.splash_pager);
-        viewPager.setVisibility(View.VISIBLE);
+        indicator = revealView(R.id.indicator);
+        viewPager = revealView(R.id.splash_pager);
         guideAdapter = new SplashPagerAdapter(this);
         viewPager.setAdapter(guideAdapter);
         indicator.setViewPager(viewPager);
-        // The page-change listener receives the alpha animation loaded at the start of this
-        // method.
+        // The page-change listener receives the alpha animation loaded just above.
+        Animation pageAnim = AnimationUtils.loadAnimation(this, R.anim.view_alpha);
         indicator.setOnPageChangeListener(new SplashPageChangeListener(this, pageAnim));
+    }
+
+    /**
+     * Looks up a view by id and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a view by id, makes it visible and returns it.
+     */
+    private <T extends View> T revealView(int id) {
+        T view = findView(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
 
